RWIS station markers stop following their reports once they are placed. A fetch update only removes the markers of removed stations and places new ones. A station whose alerts clear keeps its old marker, even when only stations with alerts are shown. A station that gains an alert while it has no marker does not appear. After each fetch, markers should match the latest reports: the right icon, and on the map only if the station belongs to a group that is switched on. Markers that are still correct should be left alone, so the map does not flicker.

The fetch handler works with two lists from the update, the removed models and the new ones. Removed stations lose their markers, and then each enabled path is given `collectionData.getNewModels()`. A station that exists both before and after the fetch is probably in neither list, so nothing in this handler looks at it again. For road weather that is the common case: the set of stations hardly moves, while the reports change all the time.

The add paths cannot repair this by themselves. Any entry in `m_markers` blocks re-adding, whichever group created it, which is right for avoiding duplicates but also freezes the first icon. So there are two gaps. A placed marker is never compared with a newer report, and a station the group filter once turned away is not offered to that filter again by a fetch.

Take station 41, with only the alert group on and the separate-groups resource set to true. It has alerts when it is first placed. At the next fetch its alerts are gone, but it is neither new nor removed, so today it keeps its alert-time marker. With the change, the recorded alert value is true and the current one is false, so the marker is taken down. The alert path then meets the station with `isAlert` true and `stationHasAlerts()` false, both clauses fail, and it stays off the map. If the no-alert group were on as well, that path would place it with its current icon.

Station 17 is the opposite case. It starts without alerts while only the alert group is shown, so the filter skips it and it has no marker. When an alert arrives, today's handler passes only new models, and 17 is not among them, so it does not appear. Comparing existing markers would not help, because there is no marker to compare. That is why the group paths also have to receive the whole current collection on a fetch, and then 17 passes the filter.

To notice a stale marker I need to know what it was drawn from. The wrapper receives the icon resource id in its constructor, but I would have to check whether it can give it back, and the alert status is not passed to it at all. I therefore keep a small record per station id with the icon resource id and the alert status at placement. Both are needed: the icon can change while the alert status holds, and a station can probably change group while the converter returns the same icon.

A simpler route is to take every marker down on each fetch and place them all again. That would be correct, but it redraws stations whose reports are unchanged and makes the whole map blink at every refresh. Changing the icon on the existing wrapper is another option, yet it does nothing for a station that has to leave its group. Taking down only the outdated markers and letting the normal add paths decide covers both cases, and the marker-building code stays as it is.

The general path needs more care than the group paths. It applies no alert filter, so if it were given the whole collection it could bring back markers that were deliberately taken off by switching a group off. I give it only the new models and the stations whose outdated marker has just been dropped. Those stations were on the map a moment earlier, so putting them back does not reveal anything that was hidden. The full collection joins the list only after the general path has run.

Handing the full collection to the group paths has a cost. The overload with `isAlert` renders the icon bitmap before it checks for an existing entry, so every already placed station would have its drawable rendered for nothing on each fetch, and so would every station the filter rejects. I move the rendering to just after the filter, so only a station that really gets a marker pays for it. Duplicates in the list are harmless for the same reason: the second occurrence finds the entry and is skipped.

The record must not outlive its meaning. `removeStationMarkers` clears it together with the marker, and that serves both removed and outdated stations. Switching a group off probably drops entries by another route, so a record may linger there. That is safe, because the record is only read for a station that has an entry in `m_markers`, and every new placement overwrites it. A marker without a record is treated as current.

One configuration behaves a little differently. When the separate-groups resource is false, `isAlert` does not filter, so an enabled group path places every station that lacks a marker. If one group is switched off while the other stays on in that configuration, the next fetch may bring back markers that the switch took away. Since either path there stands for all stations, I accept this, but it is worth checking how the toggles are wired for that setup.

The order within the handler matters. Removed stations go first, then outdated markers, then the adds. The comparison relies on the collection already holding the latest reports when the callback runs, and no longer holding the removed ones; that is probably so, but it should be confirmed. If the collection were updated later, markers would lag one fetch behind. New models are still added to the list explicitly, so their placement does not depend on it.

Tests should pin down both crossings, alert to no alert and back, with one group on and with both on. A station whose icon changes within its group should get a new wrapper, while one with the same icon and alert status should keep the very same wrapper instance after a fetch. One more case should cover the general flag: a station without a marker that is not among the new models stays off the map when only that flag is on.

@@ -2,8 +2,9 @@
  * Places Google Maps markers for RWIS station reports, with stations that have alerts and stations
  * without alerts shown as two groups that can be turned on and off separately. Each station gets
  * one marker wrapper, stored in m_markers under its station id, and a station that already has an
- * entry is never added again. Fetch updates first remove the markers of removed stations, then add
- * new stations for each enabled path. Turning a group off walks m_markers and looks each id up in
+ * entry is never added again. Fetch updates first remove the markers of removed stations and of
+ * stations whose icon or alert status has changed, then add the stations that are due a marker for
+ * each enabled path. Turning a group off walks m_markers and looks each id up in
  * the collection to decide whether it belongs to that group. Icons are rendered from vector
  * drawables into bitmaps that are scaled by display density.
  */
@@ -37,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +143,8 @@
                 continue;
             }
 
+            m_shownStates.put(stationId, new ShownState(stationIconResourceId, report.stationHasAlerts()));
+
             // All station markers share the same DeviceIcon z-index.
             int reportZIndex = MapHelper.zIndexFor(MapHelper.ZIndexOrder.DeviceIcon, 0, 0, false, false);
             MarkerOptions options = new MarkerOptions()
@@ -195,7 +199,6 @@
         for (StationReport report: copyForSafeIteration) {
             int stationId = report.getStationId();
             int stationIconResourceId = m_valueConverter.iconResourceIdForStation(applicationContext, report);
-            Bitmap stationIconBitmap = convertBitmapDescriptorFromVector(stationIconResourceId);
             // Any existing entry blocks re-adding, whichever group created it.
             List<GoogleMapsMarkerWrapper> markerWrapperList = m_markers.get(stationId);
             // if duplicate marker do not display
@@ -217,6 +220,10 @@
                     continue;
                 }
             }
+
+            // Rendered only now, because fetch updates pass in many stations that are skipped above.
+            Bitmap stationIconBitmap = convertBitmapDescriptorFromVector(stationIconResourceId);
+            m_shownStates.put(stationId, new ShownState(stationIconResourceId, report.stationHasAlerts()));
 
             int reportZIndex = MapHelper.zIndexFor(MapHelper.ZIndexOrder.DeviceIcon, 0, 0, false, false);
             MarkerOptions options = new MarkerOptions()
@@ -252,7 +259,41 @@
     private void removeStationMarkers(List<StationReport> stations) {
         for (StationReport station : stations) {
             removeMarkers(station.getStationId());
-        }
+            m_shownStates.remove(station.getStationId());
+        }
+    }
+
+    /**
+     * Removes the markers whose icon or alert status no longer matches the station's latest report
+     * and returns those stations, so that the enabled paths can place them again.
+     */
+    private List<StationReport> removeOutdatedMarkers() {
+        List<StationReport> outdatedStations = new ArrayList<>();
+        Context applicationContext = m_context.get();
+
+        if (m_modelCollection == null || Common.isContextDestroyed(applicationContext)) {
+            return outdatedStations;
+        }
+
+        List<StationReport> copyForSafeIteration = new ArrayList<>();
+        copyForSafeIteration.addAll(m_modelCollection.getAllModels());
+
+        for (StationReport report : copyForSafeIteration) {
+            ShownState shownState = m_shownStates.get(report.getStationId());
+            // A state can outlive its marker, so it only counts while the marker entry exists.
+            if (shownState == null || m_markers.get(report.getStationId()) == null) {
+                continue;
+            }
+
+            int currentIconResourceId = m_valueConverter.iconResourceIdForStation(applicationContext, report);
+            if (shownState.m_iconResourceId != currentIconResourceId
+                    || shownState.m_hasAlerts != report.stationHasAlerts()) {
+                outdatedStations.add(report);
+            }
+        }
+
+        removeStationMarkers(outdatedStations);
+        return outdatedStations;
     }
 
     /**
@@ -360,18 +401,28 @@
         // stations are checked against m_markers.
         removeStationMarkers(collectionData.getRemovedModels());
 
+        List<StationReport> modelsToAdd = new ArrayList<>();
+        modelsToAdd.addAll(collectionData.getNewModels());
+        modelsToAdd.addAll(removeOutdatedMarkers());
+
         // The three flags are checked independently; once one path has added a station, later
         // paths skip it because its id is already in m_markers.
         if(m_shouldDisplayMarkers) {
-            addOverlaysForModels(collectionData.getNewModels());
+            addOverlaysForModels(modelsToAdd);
+        }
+
+        // A known station without a marker may have just entered a shown group, so the group paths
+        // look at all current models.
+        if (m_modelCollection != null) {
+            modelsToAdd.addAll(m_modelCollection.getAllModels());
         }
 
         if (m_shouldDisplayAlertMarker){
-            addOverlaysForModels(collectionData.getNewModels(), true);
+            addOverlaysForModels(modelsToAdd, true);
         }
 
         if (m_shouldDisplayNoAlertMarker){
-            addOverlaysForModels(collectionData.getNewModels(), false);
+            addOverlaysForModels(modelsToAdd, false);
         }
     }
 
@@ -403,4 +454,22 @@
      */
     private final RwisValueConverter m_valueConverter;
 
+    /**
+     * What each station's marker was last drawn from, by station id.
+     */
+    private final Map<Integer, ShownState> m_shownStates = new HashMap<>();
+
+    /**
+     * Icon and alert status of a station at the time its marker was placed.
+     */
+    private static class ShownState {
+        private final int m_iconResourceId;
+        private final boolean m_hasAlerts;
+
+        private ShownState(int iconResourceId, boolean hasAlerts) {
+            m_iconResourceId = iconResourceId;
+            m_hasAlerts = hasAlerts;
+        }
+    }
+
 }
